Folder results fetched through the listener variant of getMyFolders go to whichever listener is set when the response arrives. If the listener is replaced while a request is pending, the wrong screen gets the folders and the requester gets nothing. Results should reach the listener that was set when the request was made.

The one-argument getMyFolders hands the request an anonymous HttpResponseHandler whose two callbacks post to the main looper and only there read the serviceListener field. The field is therefore evaluated at delivery, not when the request starts. The service holds one such field, so two overlapping requests with different listeners both report to the later one. This matters most on a service object that several screens share, and callers do reach this class through getInstance(), although ChooseCollectionActivity, which uses this variant, creates its own service.

Take listener A set, a request started, then listener B set before the response. At present the posted block sees B, so B receives MSG_SUCCESS with the folders A asked for, and A hears nothing; a failure goes astray in the same way with MSG_FAILED. If the field is read once on entry to getMyFolders and carried along with the request, A receives its own result and B receives only what it asks for itself.

Capturing alone would change two cases that work today. If the field is set to null while the request is pending, nothing is delivered, which a closing screen may well depend on, so I keep the null check on the field at delivery time. If no listener is set when the request starts but one is set before the response, that one gets the result now, so I fall back to the current field when the captured value is null. The only visible difference is then the replaced-listener case. Dropping the result when the listener has changed would be simpler, but it would leave the requester waiting without an answer.

Success and failure need exactly the same rule, so I put it in one private method that both callbacks use, still posting to the main looper because the listener updates views. The comment on getMyFolders has to say which listener is meant. A test should pin down replacement during a pending request for both outcomes, clearing to null, and a listener set only after the call.

@@ -53,27 +53,20 @@
     }
 
     /**
-     * Reports the list of FolderData to the ServiceListener (5000, or 5001 on failure), on the main
-     * thread, as the listener updates views.
+     * Reports the list of FolderData to the ServiceListener set at the time of this call (5000, or
+     * 5001 on failure), on the main thread, as the listener updates views.
      */
     public void getMyFolders(Map<String, String> params) {
+        final ServiceListener requester = serviceListener;
         getMyFolders(params, new HttpResponseHandler() {
             @Override
             public void onSuccess(HttpResponseResult result, final Object data) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (serviceListener != null) {
-                        serviceListener.onDataback(ServiceRequest.MSG_SUCCESS, data);
-                    }
-                });
+                postToListener(requester, ServiceRequest.MSG_SUCCESS, data);
             }
 
             @Override
             public void onError(HttpResponseResult result, final Object data) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (serviceListener != null) {
-                        serviceListener.onDataback(ServiceRequest.MSG_FAILED, data);
-                    }
-                });
+                postToListener(requester, ServiceRequest.MSG_FAILED, data);
             }
         });
     }
@@ -92,4 +85,16 @@
     public void getMyInviteData() {
         ServiceRequest.requestForHandler("GET", SystemApi.GET_MY_INVITE_DATA, null, false, handler);
     }
+
+    /**
+     * Reports to the requester even if another listener has been set since. A request made without a
+     * listener reports to the current one; once the listener is cleared, nothing is reported.
+     */
+    private void postToListener(final ServiceListener requester, final int what, final Object data) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (serviceListener != null) {
+                (requester != null ? requester : serviceListener).onDataback(what, data);
+            }
+        });
+    }
 }
